When bodies are logged, HttpLogInterceptor2 does much more work per call than the trace needs. Preparing a request body for the log compiles two regular expressions each time and makes several passes over the text, even when it contains nothing to decode. Request and response bodies are also copied into an extra string of the same length just to put a label in front. With large payloads this costs time and memory on every call. Make body logging cheaper, while the logged text, decodeBody results and returned responses stay exactly as they are.

The expensive part of this interceptor is whatever scales with the size of a body. A label or a placeholder line costs the same for every call, but decodeBody and the two body lines handle the full payload. The program creates HttpLogInterceptor2 for its Retrofit clients and in a monitoring module, so this code probably sits on the path of many ordinary API calls whenever the BODY level is chosen.

decodeBody has two separate costs. It calls toRegex() twice inside the function, so both patterns are compiled again for every request body. It then runs two replace calls, and URLDecoder.decode walks the text a third time. None of that depends on whether the body contains anything to decode, so a plain JSON payload pays the same price as a form-encoded one.

The useful observation is that a body without any % always comes back unchanged. The only character the present lines would touch in it is +, which becomes %2B and is then decoded straight back to +. Take the body {"name":"a+b"}. Today the first pattern finds nothing, the second yields {"name":"a%2Bb"}, and decoding restores {"name":"a+b"}. With the new check, indexOf('%') is negative and the same text is returned after one scan, with no intermediate string.

Bodies that do contain a % still need the escaping, because URLDecoder treats + as a space and rejects malformed escapes. I do that in a single loop in escapeForDecoding. A + gives %2B, a % without two hex digits after it gives %25, and the text between those points is appended as a range. The builder is only created at the first escape, so a body whose escapes are all valid and which has no + goes to the decoder without being copied first.

Merging the two replacements into one loop is safe because they do not interact. The first one inserts only %25, which contains no +, and the second one never looks at %. For a+b%zz%41, the present lines produce a+b%25zz%41 and then a%2Bb%25zz%41, which decodes to a+b%zzA. The loop escapes the + at index 1 and the % at index 3, leaves the % at index 6 because 4 and 1 are hex digits, and arrives at the same a%2Bb%25zz%41 and the same final text.

The smaller alternative is to hoist the two patterns into constants. That would remove the compilation, but it keeps both replacement passes and still decodes every plain body for nothing. A hand-written decoder would go further and save the last pass too, but it would have to reproduce how URLDecoder turns byte sequences into UTF-8 characters, including invalid ones. I prefer to leave that to the standard library and only prepare its input.

The other cost is the label. Both "\tbody:" + decodeBody(...) and "\tbody:$bodyString" build a new string as long as the body, which appendLine then copies into sb, so one full copy is pure waste. A small private appendBody writes the label through appendLine and then appends the text directly to sb. The newline rule stays in one place, and the buffer receives the same characters. Since the argument is evaluated before appendBody runs, a failure while reading or decoding a request body still leaves no half-written line in sb. The request side also rebuilds the whole request through newBuilder().build() only to fetch its body, and request.body gives that same body directly.

I leave the response handling after the log line alone. bodyString is still wrapped with toResponseBody and the original content type, which encodes the text again. Avoiding that would mean keeping the raw bytes and handing those to later readers, and these can differ from what they get now, for example when the body starts with a byte order mark. That would change the response itself, so it does not belong in a change that must be invisible to callers.

The edge cases are mostly about the end of the text. For 100% the index after the % is out of range, so isHexDigitAt returns false, the text becomes 100%25 and decodes back to 100%. The same applies to a body ending in %4, where only one digit follows. In %%41 the first % is followed by another % and is escaped, while the second is a valid escape, so the result is %A, as it is with the lookahead. The digit test uses explicit ASCII ranges to match [0-9a-fA-F], because Char.isDigit would also accept digits from other scripts.

A test should pin decodeBody on these inputs: an empty body, JSON with a + and no %, a+b%zz%41, 100%, %4, %%41, and a multi-byte escape such as %C3%A9, which must give é. It is also worth passing one StringBuilder through logRequestBody with a textual type and checking that it holds a newline, the tab, the label and the decoded text. I would not assert on timing, since the gain follows from the work that is no longer done.

@@ -74,9 +74,7 @@
         // Only media types that RequestBodyUtils treats as textual are read and passed through
         // decodeBody; any other type gets a placeholder line.
         if (RequestBodyUtils.isTextualMediaType(contentType)) {
-            appendLine(
-                "\tbody:" + decodeBody(RequestBodyUtils.readBodyAsString(request.newBuilder().build().body)), sb
-            )
+            appendBody(decodeBody(RequestBodyUtils.readBodyAsString(request.body)), sb)
         } else {
             appendLine("\tbody: maybe [file part] , too large too print , ignored!", sb)
         }
@@ -190,7 +188,7 @@
             bodyReadStarted = true
             val bodyString = responseBody?.string() ?: ""
 
-            appendLine("\tbody:$bodyString", sb)
+            appendBody(bodyString, sb)
 
             // The text is wrapped again with the original content type and set on a new response
             // that keeps the status and headers.
@@ -231,22 +229,61 @@
     }
 
     /**
+     * Writes the body line. The text goes straight into the buffer, because joining it with the
+     * label first would copy the whole body once more.
+     */
+    private fun appendBody(text: String, sb: StringBuilder) {
+        appendLine("\tbody:", sb)
+        sb.append(text)
+    }
+
+    /**
      * Before URL-decoding, escapes each % that is not followed by two hex digits and each +, so
      * malformed escapes do not throw and plus signs stay literal. For example, a+b%zz becomes
      * a%2Bb%25zz, which decodes back to a+b%zz, while %41 still becomes A. If decoding still
-     * fails, the escaped text is returned.
+     * fails, the escaped text is returned. A body without any % would decode to itself, so it is
+     * returned directly.
      */
     fun decodeBody(body: String): String {
+        if (body.indexOf('%') < 0) return body
         var result = body
         val str = runCatching {
-            result = result.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-            result = result.replace("\\+".toRegex(), "%2B")
+            result = escapeForDecoding(body)
             URLDecoder.decode(result, "utf-8")
         }.onFailure {
             Logger.e("HttpLogInterceptor", it)
         }.getOrDefault(result)
 
         return str
+    }
+
+    /**
+     * Does the escaping described at decodeBody in one pass. The builder is created only at the
+     * first character that needs an escape; without one, the body itself is returned.
+     */
+    private fun escapeForDecoding(body: String): String {
+        var escaped: StringBuilder? = null
+        var copiedUntil = 0
+        for (i in body.indices) {
+            val escape = when (body[i]) {
+                '+' -> "%2B"
+                '%' -> if (isHexDigitAt(body, i + 1) && isHexDigitAt(body, i + 2)) null else "%25"
+                else -> null
+            } ?: continue
+            val out = escaped ?: StringBuilder(body.length + 16).also { escaped = it }
+            out.append(body, copiedUntil, i).append(escape)
+            copiedUntil = i + 1
+        }
+        return escaped?.append(body, copiedUntil, body.length)?.toString() ?: body
+    }
+
+    /**
+     * Accepts ASCII hex digits only; an index past the end of the text counts as no digit.
+     */
+    private fun isHexDigitAt(text: String, index: Int): Boolean {
+        if (index >= text.length) return false
+        val c = text[index]
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     fun anonymizeUrl(httpUrl: HttpUrl): String {
